The OEM spinner shows its hint (for example "Select OEM") as the first drop-down row, and that row can be tapped like any real entry. On screens where the hint is only a prompt, a user who already picked an OEM can tap the hint again, which clears their choice and fires the hint callback. Callers need a way to keep the hint as the collapsed prompt while making its drop-down row visibly inactive and not pickable by touch. Today's behaviour must remain the default, so existing screens don't change.

When the hint string is not empty, the adapter adds a hint row. `getCount` adds one and both view methods show `hint` at position 0. Nothing overrides `isEnabled` or `areAllItemsEnabled`, so every row uses the base adapter's answer of true. The drop-down list therefore treats the hint row like any data row. A tap selects position 0, and the inner `SpinnerSelectionListener` then calls `onHintChosen`. For a screen where the hint is only a prompt, there is no way to say "show this, but don't let it be picked".

The drop-down list already supports this. List views skip clicks on rows whose adapter reports `isEnabled(position)` as false. The spinner's popup wraps our adapter, but it passes `isEnabled` through to it. So the cleanest way to make the hint unpickable is to answer false for the hint row. Two alternatives fit the present code less well. Re-routing the selection in `onItemSelected` back to the previous item would still let the row be tapped and would cause a second selection event. Dropping the hint from the drop-down would break the rule stated at the top of the file, that each spinner position is one past its data index. It would also make `getCount` differ between the collapsed and drop-down views.

The option is stored in a new field, `hintSelectable`, which defaults to true. The existing three-argument constructor keeps its signature and delegates with true. All current callers construct the adapter with three arguments, so their behaviour is untouched. A four-argument constructor takes the flag directly. A setter and getter let a screen flip the flag on an adapter it already holds. The setter calls `notifyDataSetChanged` so an open popup redraws the row in its new state.

`isEnabled(position)` returns false only when `hasHint` is true, `hintSelectable` is false and the position is 0. In every other case it defers to `super.isEnabled`. `areAllItemsEnabled` returns `!hasHint || hintSelectable`. The list uses that as a shortcut, so it has to be false exactly when some row is disabled.

Take the hint "Select OEM" with three items and the flag set to false. `getCount` is 4. Today `isEnabled(0)` is true and tapping the first drop-down row selects position 0. Once the user has moved past the first, ignored selection event, that tap calls `onHintChosen`. Under the new code, `isEnabled(0)` is false, `isEnabled(1)` through `isEnabled(3)` are true, and `areAllItemsEnabled` is false. Tapping the hint row does nothing, and tapping position 2 still calls `onItemChosen` with item 1 and data position 1.

Now take an empty hint with the flag still false; the search result screens already build their adapters with an empty hint, though through the three-argument constructor with the flag true. `hasHint` is false, so `isEnabled(0)` is true and `areAllItemsEnabled` is true. Position 0 is a real OEM entry, so it must stay pickable. That is why the check is tied to `hasHint` rather than to the flag alone.

A disabled row that looks the same as the others would puzzle users. `getDropDownView` therefore sets the text view's alpha from `isEnabled(position)`: full opacity for enabled rows and a dimmed value for the hint row. The value lives in a constant, `DISABLED_HINT_ALPHA`, next to the fields. Convert views are recycled, so the alpha is set on every call, not only for position 0. Otherwise a row that once showed the hint could stay dimmed after being reused for an OEM number. I set it before the `hasHint` branch so the plain, no-hint path also resets it.

`getView` stays as it is. The collapsed spinner should show the hint at normal strength, since it is the prompt the option exists to keep. The collapsed view takes its recycled views from its own getView calls. It never dims them, so no stale alpha can reach it.

Programmatic selection is a separate case. `setSelection(0)` still works on a disabled row, because the enabled state only filters touches in the list. When the listener is attached, that selection still arrives in `onItemSelected` as position 0 and calls `onHintChosen`, unless it is the first, ignored event. I keep it that way: a caller that deliberately resets the spinner to its prompt should still hear about it. The Javadoc on `onHintChosen` now says so, so nobody assumes the callback disappears with the flag. `onNothingSelected` replays the stored position the same way and needs no change.

Initial display is unaffected. A spinner showing the hint when the screen opens sits at position 0 regardless of the flag. Only later attempts to return to it by touch are blocked. `toSpinnerPosition` and `getCount` are untouched, so the offset mapping the callers rely on for `setSelection` is unchanged.

The file's header comment describes the hint row, so it gets one more sentence: the row can be made unpickable in the drop-down while still showing in the collapsed spinner. Without that, the header would wrongly suggest the hint row always behaves like the others.

A test should cover four things. First, with a non-empty hint and the flag false, `isEnabled(0)` is false, data rows are true and `areAllItemsEnabled` is false. Second, with the flag true, or through the old constructor, every row is enabled as today. Third, with an empty hint, the flag has no effect on position 0. Fourth, the drop-down view for position 0 has the dimmed alpha, and a view recycled from it for position 1 comes back at full alpha. A test of the setter should check that flipping the flag changes `isEnabled(0)` right away.

@@ -4,7 +4,9 @@
  * getCount adds one, getView and getDropDownView show the hint at position 0 and item position - 1
  * elsewhere, and toSpinnerPosition maps the other way. SpinnerSelectionListener is an inner class
  * tied to an adapter instance. It turns spinner positions back into data items, calling
- * onItemChosen with the data index or onHintChosen for the hint row.
+ * onItemChosen with the data index or onHintChosen for the hint row. The hint row can be made
+ * unpickable: it then still shows in the collapsed spinner, but its drop-down row is dimmed and
+ * reported as disabled, so touches on it are ignored.
  */
 package com.renbevia.autopartsz.adapters;
 
@@ -28,11 +30,26 @@
 {
     private String hint = "";
     private boolean hasHint = false;
+    // When false, the hint row in the drop-down cannot be picked by touch. Has no effect without a hint.
+    private boolean hintSelectable = true;
+
+    private static final float DISABLED_HINT_ALPHA = 0.5f;
 
     public OemSpinnerAdapter(Context context, ArrayList<OemInfo> objects, String hint)
+    {
+        this(context, objects, hint, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the hint row can be
+     * picked from the drop-down. With hintSelectable false the hint still shows in the collapsed
+     * spinner, while its drop-down row is dimmed and ignores touches.
+     */
+    public OemSpinnerAdapter(Context context, ArrayList<OemInfo> objects, String hint, boolean hintSelectable)
     {
         super(context, R.layout.spinner_item_layout, objects);
         this.hint = hint;
+        this.hintSelectable = hintSelectable;
         // A null or empty hint leaves hasHint false, so the adapter acts as a plain list with no
         // offset.
         if(!TextUtils.isEmpty(hint)) hasHint = true;
@@ -45,6 +62,20 @@
         return hasHint ? (super.getCount() + 1) : super.getCount();
     }
 
+    // The hint row is disabled when it is not selectable, so the drop-down list ignores touches on it
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if(hasHint && !hintSelectable && position == 0) return false;
+        return super.isEnabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return !hasHint || hintSelectable;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent)
     {
@@ -55,6 +86,9 @@
         }
 
         TextView textView = convertView.findViewById(R.id.spinner_it_TV);
+
+        // Set on every call, since a recycled row may have been the dimmed hint row before.
+        textView.setAlpha(isEnabled(position) ? 1f : DISABLED_HINT_ALPHA);
 
         // With a hint and three items, position 0 shows the hint and position 2 shows item 1.
         if(hasHint)
@@ -100,6 +134,21 @@
     public int toSpinnerPosition(int position)
     {
         return hasHint ? (position + 1) : position;
+    }
+
+    /**
+     * Sets whether the hint row can be picked from the drop-down. Has no effect without a hint.
+     */
+    public void setHintSelectable(boolean hintSelectable)
+    {
+        if(this.hintSelectable == hintSelectable) return;
+        this.hintSelectable = hintSelectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintSelectable()
+    {
+        return hintSelectable;
     }
 
     public abstract class SpinnerSelectionListener
@@ -114,6 +163,10 @@
 
         public abstract void onItemChosen(OemInfo item, int dataPosition);
 
+        /**
+         * Called when the hint row becomes selected. When the hint is not selectable this can still
+         * happen through setSelection(0), since only touches on the drop-down row are ignored.
+         */
         public abstract void onHintChosen();
 
         @Override
